Every action that opens a link describes itself with the same name, so a merchant's website and a block explorer page can only be told apart by inspecting the url itself. Let the code that creates such an action optionally state what kind of page the link leads to, and have the action's descriptor name reflect it. Links created without that information must keep today's descriptor.

`OpenUrl` takes only a `url`, and its `model` is a `ComponentDescriptor` whose name is always "open url". The only part that varies is the "url" property. Whatever reads these descriptors, probably interaction tracking, therefore has to work out from the address what the user opened. That is unreliable, because a merchant can have any host and no rule on the string separates a shop from a block explorer. The code that creates the action does know the answer: the actions mapper passes a merchant's website, for example, but it has no way to say so.

I want the kind of link to be an optional second constructor argument, and the descriptor name to come from it. A small enum, `LinkKind`, fits well, because each entry can carry its own `descriptorName` and the full set of names sits in one place. A free string parameter would be shorter, but every call site could then spell the same name differently. A separate action class per kind would be heavier: the view model handles `TransactionAction.OpenUrl` in one branch and uses only `action.url`, so new subtypes would need more branches that all do the same thing. I also prefer changing the name to adding a second property, since the helper call here takes a single key and value, and I do not want to assume it accepts more.

Take `OpenUrl("shop-page")`. At present its descriptor has the name "open url" and the property "url" set to "shop-page". With the default `LinkKind.Generic` it gets exactly the same name and property, so existing calls with one argument compile and describe themselves as before. `OpenUrl("shop-page", LinkKind.MerchantWebsite)` cannot be written today. It will give the name "open merchant website" with the same "url" property, and `LinkKind.BlockExplorer` will give "open block explorer". The mapper's merchant link stays generic until that call passes the kind, which is a separate step.

Because `OpenUrl` is a data class, `kind` also becomes part of `equals`, `hashCode` and `toString`. Two actions with the same url but different kinds are no longer equal. I think that is right, since their descriptors differ, and two actions that both leave out the kind still compare by url alone. The KDoc on `OpenUrl` says the descriptor is built from the url, which becomes incomplete, so it has to mention the kind as well. `LinkKind` is a plain nested enum and not a `TransactionAction`, so an exhaustive `when` over the actions needs no new branch.

A test should pin down that an `OpenUrl` built from a url alone still has the name "open url", because anything that already reads that name may depend on it. It should also check the descriptor name for each of the other two kinds, and that the same url with two different kinds gives unequal actions.

@@ -16,6 +16,27 @@
      * A marker subtype with no members; only the three cancel objects below implement it.
      */
     sealed interface ImmediateAction : TransactionAction
+
+    /**
+     * The kind of page an OpenUrl action leads to. Each kind has its own descriptor name, so links
+     * can be told apart without inspecting the url.
+     */
+    enum class LinkKind(val descriptorName: String) {
+        /**
+         * Any link whose creator does not say what it leads to.
+         */
+        Generic("open url"),
+
+        /**
+         * The website of the merchant involved in a transaction.
+         */
+        MerchantWebsite("open merchant website"),
+
+        /**
+         * A block explorer page, such as the one for a transaction hash or an address.
+         */
+        BlockExplorer("open block explorer")
+    }
 
     data object VerifyAccount : TransactionAction {
         override val model: ComponentDescriptor = TransactionActions.verifyAccount
@@ -60,13 +81,15 @@
         )
     }
     /**
-     * Each instance builds its own descriptor from url when it is constructed.
+     * Each instance builds its own descriptor when it is constructed: kind supplies the name and
+     * url the property. Equality covers both, so the same url with another kind is not equal.
      */
     data class OpenUrl(
-        val url: String
+        val url: String,
+        val kind: LinkKind = LinkKind.Generic
     ) : TransactionAction {
         override val model: ComponentDescriptor = ComponentDescriptor(
-            name = "open url",
+            name = kind.descriptorName,
             properties = com.garvatro.android_sdk.e.a("url", url)
         )
     }
